On OnePlus devices, `getManufacturerCode` crashes when the OS release is not a plain number, such as a preview build named with a letter. The screens that ask for the manufacturer code then fail. Such releases should be treated as newer than 7 and give code 12 instead of throwing.

In the OnePlus branch of `getManufacturerCode`, the release string is cut down to "major.minor" and passed straight to `Float.parseFloat`. Nothing catches the `NumberFormatException`. The comment above the branch even says so: a release that is not a number makes parseFloat throw out of this method. Preview and developer builds report their release with letters, for example "R". An empty release string fails the same way. The presenters that call `getManufacturerCode` probably do not expect an exception here, so one odd release string can take down a settings or info screen.

I want a fallback, not just a swallowed exception. Every real numeric release keeps its current code. A non-numeric release is almost always a preview of an upcoming version, which is newer than 7, so it should map to 12 like "8" does. The cleanest way is to move the truncation and parsing into a small private static helper. The helper returns the parsed number, or `Float.MAX_VALUE` when parsing fails, so the existing `<= 7f` comparison sends it to 12 without an extra branch. I keep the `release != null` check where it is, so a null release still leaves the model code untouched as today. The comment above the branch has to change, because it currently promises the throw.

Numeric releases must give exactly what they give now. "7.0" parses to 7.0 and gives 11. "7.1.1" is cut to "7.1" and gives 12. "8" has no dot and gives 12. Under the present lines, "R" throws `NumberFormatException` out of the method. With the helper it returns `Float.MAX_VALUE` and gives 12. "" also throws today and gives 12 afterwards. A string like "NaN" already parses to NaN, and NaN <= 7f is false, so it gives 12 both before and after.

A test should fix the manufacturer to "OnePlus" with a model that does not give 13. It should then check 11 for "7.0", 12 for "7.1.1" and "8", and 12, with no exception, for "R" and "".

@@ -226,6 +226,26 @@
 	}
 
 	/**
+	 * Parses the "major.minor" part of an OS release string.
+	 *
+	 * @param release OS release, such as "7.1.1" or "8".
+	 * @return Release as a number, or Float.MAX_VALUE if it is not a number.
+	 */
+	private static float parseMajorMinor(String release) {
+		// Keep only "major.minor" so that releases like "7.1.1" can be parsed.
+		int secondDot = release.indexOf('.', release.indexOf('.') + 1);
+		if (secondDot > 0) {
+			release = release.substring(0, secondDot);
+		}
+		try {
+			return Float.parseFloat(release);
+		} catch (NumberFormatException e) {
+			// Preview builds name the release with letters; treat them as newer than any number.
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Return manufacturer code from string.
 	 *
 	 * @return Manufacturer code from string.
@@ -251,16 +271,11 @@
 				manufacturerCode = getModelCode();
 				// Unless the model code is 13, the OS release decides: "7.0" gives 11, "7.1.1" is
 				// cut to "7.1" and gives 12, and "8" (no dot) gives 12. A release that is not a
-				// number makes parseFloat throw out of this method.
+				// number, such as a preview letter, counts as newer than 7 and gives 12.
 				if (manufacturerCode != 13) {
 					String release = Build.VERSION.RELEASE;
 					if (release != null) {
-						// Keep only "major.minor" so that releases like "7.1.1" can be parsed.
-						int secondDot = release.indexOf('.', release.indexOf('.') + 1);
-						if (secondDot > 0) {
-							release = release.substring(0, secondDot);
-						}
-						if (Float.parseFloat(release) <= 7f) {
+						if (parseMajorMinor(release) <= 7f) {
 							manufacturerCode = 11;
 						} else {
 							manufacturerCode = 12;
